Grouping the segments of a ZebraCollection exposes unfinished results. While groupByLength, groupByLengthAndWidth or analyze is running, groupsByLength and groupsByLengthAndWidth already point at lists that are empty or hold tables without their widths and bounds. If grouping throws partway, that state stays, non-null and apparently ready, and a scan over it silently misses patterns.

Both lists should only ever show a completed grouping, to other threads as well. A failed grouping should leave the earlier value alone, and analyze should replace both lists or neither. Successful grouping must give the same tables, order and values as today.

The trouble starts with the first statement of groupByLength. It assigns a new, empty ArrayList to the public field groupsByLength, and everything after that works through the field: the search for a table of the same length, the add of a new SearchTable, the averaging loop, and the loop that fills widths, the bounds and the mask lookup. The field is therefore the workspace and the published result at once. groupByLengthAndWidth has the same shape with groupsByLengthAndWidth.

That matters because of how the lists are consumed. The recognisers hand these fields straight to scanning code: groupsByLength goes into RowScanner.scanRows and groupsByLengthAndWidth into RssReader.findAllPatterns. Those calls have no way to ask whether a list is finished. A non-null list is the only signal there is, and at present it turns non-null before any work has been done.

The first concrete case is a failure. Suppose segments holds one entry with the values 1, 3, 2, 5, followed by a null entry. Under the present lines, groupByLength assigns the empty list and adds one SearchTable for the first segment. On the second pass the inner loop evaluates segment.values.length on null and throws a NullPointerException. The field is left with a list of one table whose width was never set from the average and whose widths array was never allocated by the later loop. Any code that treats non-null as ready, which lazy set-up code probably does, would carry on with that table.

With the new lines the same input still throws the same exception from the same comparison, because I don't want to hide a bad entry. The difference is that the list under construction is a local variable, so it is simply dropped. If nothing had been grouped before, groupsByLength is still null. If an earlier grouping had succeeded, its list is still there, whole.

The second case is a regroup while something else reads. Take a collection already grouped with that one four-element segment, to which a seven-element segment such as 2, 3, 3, 1, 1, 1, 2 is then added. At the start of the next groupByLength the field points at an empty list, so a scan that picks it up at that moment loops over zero tables and reports nothing, without any error. A little later it would see tables whose width has not been computed yet. With the new lines the reader gets the old list of one table until the assignment and the list of two tables after it, never anything in between.

The fix follows from that. I move the body of each grouping method into a private static builder that takes the segment list and the symbology and returns a finished list. The public methods become a single assignment of the result. Java evaluates the right-hand side completely before storing it, so an exception inside the builder never reaches the store. Making the builders static also means they have no field to write to by accident, so the property can't quietly be lost when someone extends the loops later.

Passing the segment list as a parameter has a second benefit. The present loops read this.segments again on every size call and every get. The same applies to the group fields, and the comment on them says clear sets them back to null, so a clear arriving in the middle of a grouping can turn a read of the field into a NullPointerException. The builders hold one reference to each list for the whole run, so replacing a field underneath them no longer disturbs the loops.

analyze needs its own treatment. Today it calls the two public methods one after the other, so a failure in the second leaves the first list regrouped from the current segments while the other is half built. Merely keeping those two calls would still allow a new groupsByLength next to an old groupsByLengthAndWidth. I have analyze read this.segments once, build both lists into locals, and only then assign the two fields. A failure in either step leaves the pair exactly as it was.

For visibility between threads, assigning late is not enough on its own. With a plain field, the Java memory model allows another thread to see the new list reference without seeing the writes that filled its tables. Declaring both fields volatile closes that: a thread that reads the new reference also sees everything written before it was stored. Source that reads the public fields compiles as before, and the cost is one volatile read when the list is fetched, not one per table or element.

I considered making the methods synchronized instead. That would not help, because readers go to the public fields directly and take no lock. Catching the exception and resetting the field to null would cover the failure case only, and it would discard a good earlier grouping. Hiding the fields behind accessors would break every caller that reads them. Keeping the names and types and changing only the moment of assignment is the smallest step that covers both cases.

Some limits remain and I accept them. The two assignments in analyze are separate stores, so a reader that fetches both fields at exactly that moment can get one new list and one old one, though each is complete in itself. Adding to segments while a grouping is iterating over it is still unsafe, since it is an ordinary ArrayList. Neither limit is new, and fixing them would need a different public shape.

The grouping itself must not move. Tables keep first-seen order, a segment still joins the first match, the width still comes from roundToEven over the average, and the bounds are still reset to 0 for a table with no segments. The length-and-width variant still compares both the run count and the sum. An empty collection still ends with an empty, non-null list, because the builder returns its fresh ArrayList even when the loop never runs.

One thing still has to be checked. analyze no longer goes through the public groupByLength and groupByLengthAndWidth, so a subclass that overrides either one would not be reached from it. I know of no such subclass, and the callers I know of use the class directly, but a quick search is worthwhile. The comment on the two fields also has to change, since saying they are null until a method "runs" is too loose once the moment of assignment is the point.

A test should pin the failure behaviour first: group a good collection, keep the list reference, append a null entry to segments, call analyze, expect the exception, and assert that both fields still hold the same references as before. The same failure on a collection that was never grouped should leave both fields null. A third test should compare lengths, widths, bounds and order for a small mixed set of segments, so that the tables are shown to be unchanged. The threading side is hard to test reliably, so there I rely on the single volatile store.

@@ -17,25 +17,40 @@
     */
     public List<ZebraSegment> segments = new ArrayList<ZebraSegment>();
     /**
-     * Both lists are null until groupByLength or groupByLengthAndWidth runs, and clear sets them
-     * back to null.
+     * Both lists are null until groupByLength, groupByLengthAndWidth or analyze has finished, and
+     * clear sets them back to null. A list is assigned here only once all of its tables are
+     * complete, so a reader never gets a half-built one, and a grouping that fails leaves the
+     * earlier value in place. The fields are volatile so that a thread that sees a new list also
+     * sees the finished tables in it.
      */
-    public List<SearchTable> groupsByLength = null;
-    public List<ReferencePattern> groupsByLengthAndWidth = null;
+    public volatile List<SearchTable> groupsByLength = null;
+    public volatile List<ReferencePattern> groupsByLengthAndWidth = null;
 
     /**
     Groups the segments by length.
     */
     public void groupByLength(SymbologyIdentifier recognitionType) {
-        this.groupsByLength = new ArrayList<SearchTable>();
+        // The field is assigned only after the builder has returned the finished tables.
+        this.groupsByLength = ZebraCollection.buildGroupsByLength(this.segments, recognitionType);
+    }
+
+    /**
+    Builds one complete search table for each distinct segment length.
+    
+    @param segments The segments to group.
+    @param recognitionType The symbology the tables are built for.
+    @return The finished tables, in first-seen order.
+    */
+    private static List<SearchTable> buildGroupsByLength(List<ZebraSegment> segments, SymbologyIdentifier recognitionType) {
+        List<SearchTable> groups = new ArrayList<SearchTable>();
         // Tables keep first-seen order. Each segment joins the first table with the same length,
         // found by a linear search.
-        for (int i = 0; i < this.segments.size(); i++) {
-            ZebraSegment segment = this.segments.get(i);
+        for (int i = 0; i < segments.size(); i++) {
+            ZebraSegment segment = segments.get(i);
             int notinlined = 0;
-            for (int j = 0; j < this.groupsByLength.size(); j++) {
-                if (segment.values.length == this.groupsByLength.get(j).length) {
-                    this.groupsByLength.get(j).segments.add3(segment);
+            for (int j = 0; j < groups.size(); j++) {
+                if (segment.values.length == groups.get(j).length) {
+                    groups.get(j).segments.add3(segment);
                     notinlined = 1;
                     break;
                 }
@@ -44,13 +59,13 @@
 
             if (0 == notinlined) {
                 SearchTable table = new SearchTable(segment, recognitionType);
-                this.groupsByLength.add(table);
-            }
-
-        }
-
-        for (int i = 0; i < this.groupsByLength.size(); ++i) {
-            SearchTable table = this.groupsByLength.get(i);
+                groups.add(table);
+            }
+
+        }
+
+        for (int i = 0; i < groups.size(); ++i) {
+            SearchTable table = groups.get(i);
             double average = 0;
             for (int j = 0; j < table.segments.size(); ++j) {
                 average = average + table.segments.get(j).sum;
@@ -59,8 +74,8 @@
             table.width = (int) MathHelper.roundToEven(average / table.segments.size());
         }
 
-        for (int i = 0; i < this.groupsByLength.size(); ++i) {
-            SearchTable table = this.groupsByLength.get(i);
+        for (int i = 0; i < groups.size(); ++i) {
+            SearchTable table = groups.get(i);
             // widths[j] holds the midpoint mask of table.segments[j].
             table.widths = new int[table.segments.size()];
             // The bounds start at the extremes so that the first segment's count sets both.
@@ -89,20 +104,33 @@
 
         }
 
+        return groups;
     }
 
     /**
     Groups the segments by length and width.
     */
     public void groupByLengthAndWidth(SymbologyIdentifier recognitionType) {
-        this.groupsByLengthAndWidth = new ArrayList<ReferencePattern>();
-        for (int i = 0; i < this.segments.size(); i++) {
-            ZebraSegment segment = this.segments.get(i);
+        // The field is assigned only after the builder has returned the finished groups.
+        this.groupsByLengthAndWidth = ZebraCollection.buildGroupsByLengthAndWidth(this.segments, recognitionType);
+    }
+
+    /**
+    Builds one complete reference pattern for each distinct pair of segment length and width.
+    
+    @param segments The segments to group.
+    @param recognitionType The symbology the groups are built for.
+    @return The finished groups, in first-seen order.
+    */
+    private static List<ReferencePattern> buildGroupsByLengthAndWidth(List<ZebraSegment> segments, SymbologyIdentifier recognitionType) {
+        List<ReferencePattern> groups = new ArrayList<ReferencePattern>();
+        for (int i = 0; i < segments.size(); i++) {
+            ZebraSegment segment = segments.get(i);
             int notinlined = 0;
-            for (int j = 0; j < this.groupsByLengthAndWidth.size(); j++) {
+            for (int j = 0; j < groups.size(); j++) {
                 // A segment joins a group only when both its run count and its sum match.
-                if ((segment.values.length == this.groupsByLengthAndWidth.get(j).length) && (segment.sum == this.groupsByLengthAndWidth.get(j).width)) {
-                    this.groupsByLengthAndWidth.get(j).segments.add3(segment);
+                if ((segment.values.length == groups.get(j).length) && (segment.sum == groups.get(j).width)) {
+                    groups.get(j).segments.add3(segment);
                     notinlined = 1;
                     break;
                 }
@@ -111,13 +139,13 @@
 
             if (0 == notinlined) {
                 ReferencePattern group = new ReferencePattern(segment, recognitionType);
-                this.groupsByLengthAndWidth.add(group);
-            }
-
-        }
-
-        for (int i = 0; i < this.groupsByLengthAndWidth.size(); i++) {
-            ReferencePattern group = this.groupsByLengthAndWidth.get(i);
+                groups.add(group);
+            }
+
+        }
+
+        for (int i = 0; i < groups.size(); i++) {
+            ReferencePattern group = groups.get(i);
             // The table has one row per segment and group.length bytes per row, so row j starts at
             // j * length. Grouping by length guarantees every segment fills its row exactly.
             group.table = new ByteBitmap(group.length, group.segments.size());
@@ -152,16 +180,21 @@
             group.upperBound = maxValue;
         }
 
+        return groups;
     }
 
     /**
     Groups the segments by length, then by length and width.
     */
     public void analyze(SymbologyIdentifier recognitionType) {
-        // Each step rebuilds its own list from segments, so calling this again after adding
-        // segments regroups everything.
-        this.groupByLength(recognitionType);
-        this.groupByLengthAndWidth(recognitionType);
+        // Each step builds its own list from segments, so calling this again after adding
+        // segments regroups everything. Neither field is assigned until both lists are finished,
+        // so a failure in either step leaves the earlier pair in place.
+        List<ZebraSegment> source = this.segments;
+        List<SearchTable> byLength = ZebraCollection.buildGroupsByLength(source, recognitionType);
+        List<ReferencePattern> byLengthAndWidth = ZebraCollection.buildGroupsByLengthAndWidth(source, recognitionType);
+        this.groupsByLength = byLength;
+        this.groupsByLengthAndWidth = byLengthAndWidth;
     }
 
     /**
